When onSendMsg has to put encrypted business data into an outgoing message and the encryption yields nothing, it still sends the message, with an empty payload. The peer gets a message it cannot use, and our side carries on as if the step had worked. An empty export or a missing authorized identity already stops the send, so this case should too: nothing goes out, an error is logged and onSendMsg returns false. Please also pull the exchange and bind message handling out of the body of onSendMsg, with all other results and messages unchanged.

onSendMsg completes certain outgoing messages before they reach the callback. In an AUTH_KEY_AGREEMENT with an ExchangeCallback, type 32770 gets the blob from exportHiLinkId, encrypted. In a BIND with an AuthorizationCallback, type 3 gets the authorized identity's auth id bytes, also encrypted, and type 32771 first needs addAuthInfoToDevice to succeed. Each is a precondition of the message: if the content cannot be produced, the message has no purpose.

Three of the failures are already treated that way. An empty hiLinkIdBlob logs and returns false, a null mAuthorizedIdentityInfo logs and returns false, and so does a failed addAuthInfoToDevice. The step between obtaining the plain bytes and storing the result is the exception. Both encrypting branches take whatever encryptBusinessData returns and pass it straight to setBusinessData.

The cause is how encryptBusinessData signals trouble. Its own comment says that it returns an empty array when no cipher is stored or when encryption throws. That is a workable convention, but only if the code receiving the array looks at it. Neither branch does, so a local failure becomes an ordinary-looking request with zero bytes of business data.

Take type 32770 in an exchange agreement with a 32-byte hiLinkIdBlob and mSecurityCipher still null. Today the blob passes its emptiness check, encryptBusinessData returns an array of length 0, setBusinessData stores that, and the method goes on past the key version step to the callback. With the new code the same input ends in attachBusinessData: the array is empty, an error is logged, prepareExchangeMessage returns false and onSendMsg returns false without touching the request's business data.

Type 3 in a bind behaves the same way. Suppose mAuthorizedIdentityInfo is set, its auth id is 10 bytes long and encryption throws. At present bindInfo is an empty array and the request continues. Afterwards prepareBindMessage gets false from attachBusinessData and onSendMsg stops. If encryption works, the ciphertext is stored through setBusinessData exactly as now and the message goes on its way, so a healthy negotiation sees no difference.

Sending the empty payload gains nothing, as far as I can tell. The receiving side feeds the business data into decryptBusinessData, and an empty input there probably cannot yield a usable identifier. So the negotiation most likely fails anyway, only later and on the other device, where the log says nothing about the real reason. Refusing locally puts the error next to its cause.

The smallest fix would be an emptiness check after each of the two encryptBusinessData calls. I don't favour it, because the same five or so lines would then exist twice, in a method that already nests conditions three deep in its bind part. A third encrypted message type would need someone to remember the check again. Putting encrypt, check and store into one helper means no branch can store an unchecked result.

I also considered letting encryptBusinessData throw, or return null. Either would change a convention that decryptBusinessData shares, and the pair reads better when both behave alike. The empty array is a perfectly good signal and CommonUtil.isEmpty is already what this class uses to test for it. So encryptBusinessData keeps its behaviour, and only its comment grows to say who interprets the empty result.

Since both branches need reworking, I split them into prepareExchangeMessage and prepareBindMessage, each answering whether the message may go out. onSendMsg keeps the decision about which one applies, with the same operation type and instanceof tests as before. This matters for addAuthInfoToDevice, whose cast to AuthorizationCallback depends on that test having been made, and for the helpers the guard stays in one visible place.

The two guards can't both hold for one call, because mOperationType can't be both AUTH_KEY_AGREEMENT and BIND. The types inside prepareBindMessage are exclusive as well, so returning directly from the type 3 branch skips nothing that type 32771 needs. Types neither helper knows get true back and continue to the key version step. A type 1 message in a bind, for instance, still falls through unchanged and is handled there as before.

I leave the message numbers as plain literals described in comments, which is how this class refers to them elsewhere, and I leave the STS handling above and the key version handling below alone. They have no failing step to report, so moving them would only enlarge the change. The log texts for the existing refusals also stay word for word, including the onSendMsg prefix, so anyone searching logs still finds them.

Callers will notice one thing: onSendMsg can now return false in a case where the callback used to be asked to send. The two bridges between the engines and this class already take that boolean into a local result, and false is already a possible answer for the other refusals, so no new contract is introduced. I don't call onFinished from the refusal, because the existing refusals don't either, and a second report could follow from the engine.

One assumption still has to be checked against the engines: that the session key is delivered before types 3 and 32770 are passed to onSendMsg. It probably is, since otherwise these messages would be going out empty every time and the encrypted step would never have worked. If some flow does ask for them earlier, it will now stop at the send instead of failing later, and the new log line will point at it.

Two comments name onSendMsg as the place that reads mPin or calls addAuthInfoToDevice, and those become wrong once the helpers exist, so they need correcting. A test should pin down that types 32770 and 3 without a stored cipher return false and never reach sendMsg, that with a working cipher the request carries the ciphertext and is sent, and that the three older refusals and an unrelated type behave as they do today.

@@ -2,7 +2,8 @@
  * Holds the state of one key agreement, bind or STS negotiation and turns engine events into calls
  * on the caller's AbstractCallback. onSendMsg adjusts each outgoing PassThroughData before it
  * hands the JSON to the callback. It can set the auth id, the STS flag, encrypted business data or
- * the key version. onSessionKeyReturned puts the key version in front of the session key. It then
+ * the key version, and it sends nothing when a step that the message needs fails.
+ * onSessionKeyReturned puts the key version in front of the session key. It then
  * either wraps the result in the SecurityCipher kept in mSecurityCipher or passes it to the STS
  * session listener. onFinished runs the follow-up steps for the operation type and reports one
  * result code, and the business-data helpers need onSessionKeyReturned to have stored a cipher
@@ -54,8 +55,9 @@
      */
     public int mKeyVersion;
     /**
-     * Cached by getPin. importHiLinkId, onSendMsg and the BIND branch of onFinished read the field
-     * directly, so they see the value from the last getPin call, or null if none was made.
+     * Cached by getPin. importHiLinkId, prepareExchangeMessage and the BIND branch of onFinished
+     * read the field directly, so they see the value from the last getPin call, or null if none
+     * was made.
      */
     public String mPin;
     /**
@@ -92,8 +94,9 @@
     /**
      * Exports the peer's signed auth info from the adapter chosen with no peer and no forced
      * alternate, hex-encodes the blob and asks the AuthorizationCallback to add it for the
-     * authorized identity. The cast relies on the instanceof check in onSendMsg, the only caller
-     * of this private method. Returns false for an invalid key version or when the export throws.
+     * authorized identity. The cast relies on the instanceof check that onSendMsg makes before it
+     * calls prepareBindMessage, the only caller of this private method. Returns false for an
+     * invalid key version or when the export throws.
      */
     private boolean addAuthInfoToDevice() {
         if (!KeyVersionConfig.isValidVersion(mKeyVersion)) {
@@ -138,7 +141,8 @@
 
     /**
      * Returns the ciphertext, or an empty array when no cipher is stored or encryption throws.
-     * destroy runs in finally, so it is called after success and failure alike.
+     * attachBusinessData takes the empty array as a failure, which stops the send. destroy runs in
+     * finally, so it is called after success and failure alike.
      */
     private byte[] encryptBusinessData(@NonNull byte[] businessData) {
         if (mSecurityCipher == null) {
@@ -173,6 +177,61 @@
         if (!securityAdapter.importHiLinkId(hiLinkIdByte, mPin)) {
             LogUtil.error(TAG, "import HiLink ID failed");
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Encrypts the plain data with the session cipher and stores the result in the request.
+     * Returns false, and leaves the request as it is, when there is no ciphertext to store.
+     */
+    private boolean attachBusinessData(@NonNull PassThroughData request, @NonNull byte[] plainData) {
+        byte[] cipherData = encryptBusinessData(plainData);
+        if (CommonUtil.isEmpty(cipherData)) {
+            LogUtil.error(TAG, "onSendMsg encrypted business data is empty");
+            return false;
+        }
+        request.setBusinessData(cipherData);
+        return true;
+    }
+
+    /**
+     * Completes a message of an exchange key agreement. Message type 32770 carries the local ID
+     * exported under the cached pin, in encrypted form; other types need nothing here. Returns
+     * false when the message must not be sent.
+     */
+    private boolean prepareExchangeMessage(@NonNull PassThroughData request, int messageType) {
+        if (messageType != 32770) {
+            return true;
+        }
+        byte[] hiLinkIdBlob = SecurityAdapterFactory.getSecurityAdapter().exportHiLinkId(mPin);
+        if (CommonUtil.isEmpty(hiLinkIdBlob)) {
+            LogUtil.error(TAG, "onSendMsg hiLinkIdBlob is empty");
+            return false;
+        }
+        return attachBusinessData(request, hiLinkIdBlob);
+    }
+
+    /**
+     * Completes a message of a BIND driven by an AuthorizationCallback. Message type 3 carries the
+     * authorized identity's auth id bytes in encrypted form, and message type 32771 first installs
+     * the peer's signed auth info. Returns false when the message must not be sent.
+     */
+    private boolean prepareBindMessage(@NonNull PassThroughData request, int messageType) {
+        if (messageType == 3) {
+            if (mAuthorizedIdentityInfo == null) {
+                LogUtil.error(TAG, "onSendMsg mAuthorizedIdentityInfo is null");
+                return false;
+            }
+            return attachBusinessData(request, mAuthorizedIdentityInfo.getAuthIdBytes());
+        }
+
+        if (messageType == 32771) {
+            if (!addAuthInfoToDevice()) {
+                LogUtil.error(TAG, "onSendMsg addAuthInfoToDevice failed");
+                return false;
+            }
+            LogUtil.info(TAG, "onSendMsg addAuthInfoToDevice success");
         }
         return true;
     }
@@ -321,40 +380,15 @@
         }
 
         int messageType = request.getMessageType();
-        // In an exchange key agreement, message type 32770 carries the local HiLink ID exported
-        // under the cached pin and encrypted with the session cipher. An empty export stops the
-        // send.
+        // A message whose content cannot be completed is not sent.
         if (mOperationType == OperationType.AUTH_KEY_AGREEMENT && mCallback instanceof ExchangeCallback
-            && messageType == 32770) {
-            byte[] hiLinkIdBlob = SecurityAdapterFactory.getSecurityAdapter().exportHiLinkId(mPin);
-            if (CommonUtil.isEmpty(hiLinkIdBlob)) {
-                LogUtil.error(TAG, "onSendMsg hiLinkIdBlob is empty");
-                return false;
-            }
-            byte[] cipher = encryptBusinessData(hiLinkIdBlob);
-            request.setBusinessData(cipher);
-        }
-
-        if (mOperationType == OperationType.BIND && mCallback instanceof AuthorizationCallback) {
-            // Message type 3 carries the authorized identity's auth id bytes encrypted with the
-            // session cipher. Message type 32771 first installs the peer's signed auth info, and
-            // either failure stops the send.
-            if (messageType == 3) {
-                if (mAuthorizedIdentityInfo == null) {
-                    LogUtil.error(TAG, "onSendMsg mAuthorizedIdentityInfo is null");
-                    return false;
-                }
-                byte[] bindInfo = encryptBusinessData(mAuthorizedIdentityInfo.getAuthIdBytes());
-                request.setBusinessData(bindInfo);
-            }
-
-            if (messageType == 32771) {
-                if (!addAuthInfoToDevice()) {
-                    LogUtil.error(TAG, "onSendMsg addAuthInfoToDevice failed");
-                    return false;
-                }
-                LogUtil.info(TAG, "onSendMsg addAuthInfoToDevice success");
-            }
+            && !prepareExchangeMessage(request, messageType)) {
+            return false;
+        }
+
+        if (mOperationType == OperationType.BIND && mCallback instanceof AuthorizationCallback
+            && !prepareBindMessage(request, messageType)) {
+            return false;
         }
 
         // Types 1 and 17 carry the local current key version, while 32769 and 32785 carry the
